A feature's colours are only available as raw strings with a 0x prefix, so every view that shows a feature has to parse them itself. There is also no safe answer when a value is missing or malformed. A feature rebuilt from a Parcel, for example, can carry a null colour, and the defaults do not apply to it. The model should be able to give the background and text colour for the normal or selected state as ready-to-use opaque colour ints. Missing or unreadable values should fall back to the usual defaults, and the string getters should stay as they are.

Today Feature keeps its four colours as strings, initialised to "0xdfb65f" for both backgrounds and the normal text, and "0xffffff" for selected text. The getters hand those strings back untouched. The header comment says the defaults hold only for instances made with the no-arg constructor, and that is the gap. The Parcel constructor assigns whatever readString returns. If the sender had a null colour, the rebuilt Feature has a null colour too, and nothing in the model puts the default back.

Callers already do their own work on these strings. FeatureView runs each getter through a parseColor of its own, and TagView passes the strings into its selector builders. So parsing lives in at least two places outside the model. Whether those parsers survive a null or a value like "#ffffff" still has to be checked. Either way, the model is the one place that knows the intended format and the defaults, so it should answer "what colour is this state" itself.

I want two accessors, getBgColorInt(boolean selected) and getTextColorInt(boolean selected), each returning an opaque ARGB int. Both go through one private parsing path. A separate getter per field would double the surface for no gain, because the views always pick between normal and selected anyway. I keep the existing string getters and setters exactly as they are, since both views depend on them.

To make the fallback honest, the default literals move into private constants, and the field initialisers refer to those constants. The no-arg constructor therefore still yields the same strings, and the fallback uses the very same values. Both backgrounds share one default, because both were "0xdfb65f". The normal text colour gets its own constant even though it has the same value, so that the meaning stays clear. writeToParcel and the Parcel constructor stay untouched, so the field order and the stored format do not change.

Parsing accepts a 0x or 0X prefix, which is what the field comment documents. It also accepts a leading #, since that is the other common hex notation. Surrounding whitespace is trimmed. After the prefix is stripped, exactly six hex digits must remain. Anything else counts as malformed, and so does a null: that covers a five-digit value, an eight-digit value with alpha, and non-hex text. Integer.parseInt with radix 16 would accept a leading sign. A minus sign gives a negative number, which the helper treats as a failure. A plus sign with five digits still parses, which is harmless. The result is ORed with 0xff000000, so the colour is always fully opaque, matching the six-digit RGB values the model stores.

Some examples. With bg_color at its default "0xdfb65f", getBgColorInt(false) returns 0xffdfb65f. If a Feature comes out of a Parcel with text_selected_color null, getText_selected_color() still returns null as before, and getTextColorInt(true) returns 0xffffffff from the default. A server value of "#2a7fff" in bg_selected_color gives 0xff2a7fff for getBgColorInt(true). A truncated "0xdfb65" in text_color falls back to 0xffdfb65f.

Two comments need updating. The header comment should mention that the int accessors also fall back to the defaults, because otherwise its sentence about defaults only applying to the no-arg constructor reads as the whole story. The field comment should point readers at the int accessors as the way to get parsed values. The parsing helpers are private static and sit after CREATOR. That keeps the Parcelable block together and adds nothing that other classes could start to depend on.

A test should pin several cases: the default instance yields the opaque default ints for all four states; 0x, 0X and # prefixes parse to the same value; null, empty, wrong-length and non-hex strings each fall back to the right per-field default; and a Feature round-tripped through a Parcel with null colours keeps the nulls in its string getters but still returns the defaults from the int accessors. Switching the views over to the new accessors can follow separately. Nothing they rely on changes here.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes the five own fields and then
  * the inherited BaseBean fields, and the Parcel constructor reads them back in that exact order,
  * so the two must change together. The colour defaults apply only to instances made with the
- * no-arg constructor.
+ * no-arg constructor, except that the int colour accessors also fall back to them when a stored
+ * value is missing or malformed.
  */
 package net.priritro.priritro.model;
 
@@ -12,14 +13,19 @@
 
 public class Feature extends BaseBean implements Parcelable {
 
+    private static final String DEFAULT_BG_COLOR = "0xdfb65f";
+    private static final String DEFAULT_TEXT_COLOR = "0xdfb65f";
+    private static final String DEFAULT_TEXT_SELECTED_COLOR = "0xffffff";
+
     /**
-     * Colours are stored as strings with a 0x prefix, not as parsed ints.
+     * Colours are stored as strings with a 0x prefix, not as parsed ints. Use getBgColorInt and
+     * getTextColorInt for opaque ARGB values that fall back to the defaults.
      */
-    private String bg_color = "0xdfb65f";
-    private String bg_selected_color = "0xdfb65f";
+    private String bg_color = DEFAULT_BG_COLOR;
+    private String bg_selected_color = DEFAULT_BG_COLOR;
     private String name;
-    private String text_color = "0xdfb65f";
-    private String text_selected_color = "0xffffff";
+    private String text_color = DEFAULT_TEXT_COLOR;
+    private String text_selected_color = DEFAULT_TEXT_SELECTED_COLOR;
 
     public String getBg_color() {
         return bg_color;
@@ -59,6 +65,24 @@
 
     public void setText_selected_color(String text_selected_color) {
         this.text_selected_color = text_selected_color;
+    }
+
+    /**
+     * Returns the background colour for the given state as an opaque ARGB int. A missing or
+     * malformed value falls back to the default background colour.
+     */
+    public int getBgColorInt(boolean selected) {
+        return parseColorValue(selected ? bg_selected_color : bg_color, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns the text colour for the given state as an opaque ARGB int. A missing or malformed
+     * value falls back to the default text colour of that state.
+     */
+    public int getTextColorInt(boolean selected) {
+        return selected
+                ? parseColorValue(text_selected_color, DEFAULT_TEXT_SELECTED_COLOR)
+                : parseColorValue(text_color, DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -114,4 +138,33 @@
             return new Feature[size];
         }
     };
+
+    private static int parseColorValue(String value, String fallback) {
+        int parsed = parseRgb(value);
+        if (parsed < 0) {
+            parsed = parseRgb(fallback);
+        }
+        return 0xff000000 | parsed;
+    }
+
+    // Accepts six hex digits with an optional 0x, 0X or # prefix; returns -1 for anything else.
+    private static int parseRgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
